An extract parameter line whose data element code does not resolve is drawn as bare text, with no icon. In a list it does not look like an extract parameter at all, and nothing tells the user that the code is a dangling reference.

Such a line should carry the same parameter icon as any other, in the normal display and in the comparison display. Its code should appear in italics so that it stands out as unresolved. Lines whose data element is found must look exactly as they do now, and the colours passed in must still be respected.

The row component is a panel that begins with the override label and then splits on whether getCalledDataElement returns something. When it does, an icon label is added, followed by the data element's own component. When it returns null, one label is added that holds only the text of getCalledDECode. The comment above the branch says so outright: the raw code is shown with no icon.

The cause is simply where the icon is chosen. The choice between getIconForComparison and getRealIcon sits inside the resolved branch, yet neither call takes the data element; both take only the view library. The icon describes the parameter line, not the element it points at, so nothing ties it to the code being resolvable. Moving that choice ahead of the test gives every line its icon and keeps the existing distinction driven by forComp.

The icon alone would create a new ambiguity, because an unresolved line would then look like an ordinary one with a terse description. The text therefore needs a mark of its own. I prefer italics to a special colour because the foreground and background arrive from the caller and probably carry the selection state; overriding them could make a selected row unreadable. A textual marker such as "unknown" would need a translated message, and messages probably live in a resource that this change should not depend on. Italics need neither.

For the font, I start from the font the label already has and add the italic bit to its current style. Calling deriveFont with Font.ITALIC alone would replace the style, so a look and feel that uses bold labels would lose its weight on precisely these rows. Combining the bits turns plain into italic and bold into bold italic, while family and size stay as they are. This goes into a small private method, which keeps the branch down to one call per case.

Take a line with code XY whose data element is missing. Under the present lines the panel holds two components: the override label and a label reading XY in the default font, with no icon. Under the new lines it holds three: the override label, the icon label, and XY in italics. When forComp is true the icon comes from getIconForComparison; otherwise it comes from getRealIcon. If XY does resolve, the panel holds the override label, the icon label and the element's component, in that order, both before and after.

An empty code is the case that gains most. If a line has an empty code and no element is found for it, the present label has neither text nor icon, so apart from the override label the row is blank. With the icon in front, the row can at least be recognised as a parameter. The text itself is still whatever getCalledDECode returns, and I do not substitute anything for it. Unresolved lines now also go through the icon lookup, with the same view library argument that resolved lines already pass, so I expect no new demands on callers there.

Two comments become false and have to follow: the one above the branch, and the sentence in the file header that promises the bare code when nothing resolves. The code value, the setters and the way a line is built are not involved. The list viewer and the multiple creation action, which build lines and set their code, sort index and parent number, therefore need no adjustment. The only thing a user notices is how unresolved rows look.

A test should build the component for an unresolved line in both modes and check that the icon label precedes the code label, that each mode uses its own icon, and that the code label's font is italic with the family and size of a fresh JLabel. It should also check that both labels carry the given foreground and background. A second case with a resolvable code should pin the component order and confirm that no italic code label appears.

@@ -2,9 +2,9 @@
  * Models one extract parameter line, which belongs to an extract method line of a logical view and
  * points at a data element by code. Its link to the method is the parent ID under key "VNULIH":
  * getMethod searches the logical view's extract method lines for the one whose line number equals
- * it, and getIdentifierForSearch builds on that result. The display shows the data element's own
- * view when the code resolves, or the bare code otherwise. Deletion is refused while
- * LogicalViewValidity still reports references to the line.
+ * it, and getIdentifierForSearch builds on that result. The display shows the parameter icon,
+ * followed by the data element's own view when the code resolves, or by the code in italics
+ * otherwise. Deletion is refused while LogicalViewValidity still reports references to the line.
  */
 package com.ibm.vap.metamodel.cs;
 
@@ -23,6 +23,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,6 +77,19 @@
 		// override.
 		setStringLineNumber(getDescription().computeNewStringLineNumber());
 
+	}
+
+	/**
+	 * Shows the raw code in italics, for a line whose data element is not found. The italic style
+	 * is added to the label's own font, so that its family, size and weight are kept.
+	 */
+	private JLabel createUnresolvedCodeLabel(Color foreground, Color background) {
+		JLabel code = new JLabel(getCalledDECode());
+		Font font = code.getFont();
+		code.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+		code.setBackground(background);
+		code.setForeground(foreground);
+		return code;
 	}
 
 	public DataElement getCalledDataElement() {
@@ -216,30 +230,26 @@
 		result.setForeground(foreground);
 		result.add(getOverrideLabel());
 
+		// The icon belongs to the parameter line itself, so it is shown in every case.
+		JLabel icons;
+		if (forComp) {
+			icons = new JLabel(getIconForComparison(viewLibrary));
+		} else {
+			icons = new JLabel(getRealIcon(viewLibrary));
+		}
+
+		icons.setBackground(background);
+		icons.setForeground(foreground);
+		result.add(icons);
+
 		// When the code resolves, the icon is followed by the data element's own component.
-		// Otherwise only the raw code is shown, with no icon.
+		// Otherwise it is followed by the raw code in italics.
 		DataElement de = getCalledDataElement();
 		if (de != null) {
-			JLabel icons;
-			if (forComp) {
-				icons = new JLabel(getIconForComparison(viewLibrary));			
-			} else {
-				icons = new JLabel(getRealIcon(viewLibrary));
-			}
-
-			icons.setBackground(background);
-			icons.setForeground(foreground);
-			result.add(icons);
-	
 			result.add(de.getViewComponent(viewLibrary, foreground, background, true));
 			return result;
 		} else {
-			JLabel icons = new JLabel();
-
-			icons.setBackground(background);
-			icons.setForeground(foreground);
-			icons.setText(getCalledDECode());
-			result.add(icons);
+			result.add(createUnresolvedCodeLabel(foreground, background));
 	
 			return result;
 		}
